When a JavaBeans tool inspects the boolean stuff, nothing marks any of its six properties as the main one. The tool gets no default property and nothing marked preferred. The operation property decides whether the stuff computes AND, OR or another result, yet it sits among the expert item-name properties with the same weight. Builders and property sheets therefore cannot focus on it or place it first. I want the bean info to name operation as the default property and mark it preferred. The choice must stay correct if the property order changes, and the bean must still work when that descriptor cannot be built.

Today the class overrides most of SimpleBeanInfo, but not getDefaultPropertyIndex, so it inherits the version that returns -1, meaning there is no default property. getPropertyDescriptors returns infoBusName, inputValueOne, inputValueTwo, name, operation and outputValue, in that order. The operation builder sets bound, a dedicated editor class and the short description "Operation type". Nothing in it sets the preferred flag. A tool reading this info gets nothing that points it at the one setting a user must choose.

The fix has two parts. I override getDefaultPropertyIndex in this class, and I mark the operation descriptor as preferred. Both rest on this bean's own meaning: operation is what turns the two Boolean inputs into an output. The flags and the index are the standard way to tell tools that.

The simplest override would return 4, the current position of operation in the array. I don't want that. The comment in getPropertyDescriptors says the array order fixes the order tools see. Someone reordering it for display would silently break a hard-coded index. Instead, the new method calls getPropertyDescriptors and scans for the entry named "operation". It returns that index, or -1 if the entry is not there. I update that comment so it says the default is found by name and reordering is safe.

Edge cases come from this file's failure style. Each builder swallows its errors and may return null, and that null goes into the array as is. The scan therefore skips null entries. If the operation builder failed completely, slot 4 is null and the method returns -1, the same answer as today. getPropertyDescriptors can also return null from its own catch, so I check the array before looping. I wrap the whole lookup in try/catch with handleException, like the other public getters, so a failure never leaves this method.

The preferred flag sits in a sequence that can stop early. In operationPropertyDescriptor, setPreferred(true) goes right after setShortDescription("Operation type"). If Class.forName cannot load the editor class, the outer catch skips both the description and the preferred flag. The descriptor still comes back bound and non-null. In that case the default index still finds it by name, but it would not be marked preferred. That matches how the expert flag already behaves on the other properties, so I accept it rather than restructure the builder.

Example: with all six builders succeeding, getDefaultPropertyIndex returns -1 today and 4 afterwards, and descriptor 4 reports isPreferred() true instead of false. If the operation builder returns null, the new method returns -1, as before. If someone later moves operation to the front of the array, the method returns 0 with no further change.

There is a cost. getDefaultPropertyIndex builds a fresh descriptor array each time, so the reflection lookups run again. The Introspector probably asks for the default index once per bean class and caches the result, so this should not matter. Sharing the array through a cache would be a separate concern, and I don't take it on here. The Introspector probably turns the index into a property name against this class's own explicit array before merging the superclass info from getAdditionalBeanInfo. The merged result should then still name operation, though that is worth checking in a test through Introspector.getBeanInfo.

Nothing else changes. The property set, the order, the editors, the descriptions and the empty event and method arrays stay as they are. The class header comment lists what the info describes, so I extend it to mention the default and preferred property. A test should pin three things. First, getDefaultPropertyIndex points at the descriptor whose name is "operation". Second, that descriptor is preferred. Third, the other five are not preferred and keep their current bound and expert flags.

@@ -1,6 +1,7 @@
 /*
- * Describes the boolean stuff to JavaBeans tools: its display name, its icons, six properties, no
- * events and no extra methods. It also returns the superclass's bean info so inherited features
+ * Describes the boolean stuff to JavaBeans tools: its display name, its icons, six properties with
+ * operation as the default and preferred one, no events and no extra methods. It also returns the
+ * superclass's bean info so inherited features
  * are merged in. Each property descriptor is built in three tiers: an exact getMethod lookup, then
  * a search by name and parameter count through findMethod, then a PropertyDescriptor built from
  * the bean class by naming convention. Once built, each descriptor is marked bound and given an
@@ -158,6 +159,32 @@
 		return beanDescriptor;
 	}
 
+	/**
+	 * Points tools at the operation property, which decides what the stuff computes. The index is
+	 * found by name in the array getPropertyDescriptors returns, so it stays right if that order
+	 * changes. When the operation descriptor could not be built, -1 comes back, meaning no default.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+
+			PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+			if (descriptors != null) {
+
+				for (int i = 0; i < descriptors.length; i++) {
+
+					if (descriptors[i] != null && "operation".equals(descriptors[i].getName())) {
+						return i;
+					}
+				}
+			}
+
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return -1;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 
@@ -223,7 +250,8 @@
 
 		try {
 			// The array order fixes the order tools see. A builder that failed returns null, and
-			// that null is placed in the array as is.
+			// that null is placed in the array as is. getDefaultPropertyIndex finds operation by
+			// name, so reordering this array keeps the default correct.
 			PropertyDescriptor result[] = { infoBusNamePropertyDescriptor(), inputValueOnePropertyDescriptor(),
 					inputValueTwoPropertyDescriptor(), namePropertyDescriptor(), operationPropertyDescriptor(),
 					outputValuePropertyDescriptor(),
@@ -562,6 +590,9 @@
 					.setPropertyEditorClass(Class.forName("jive.stuffs.editors.JvBooleanOperationEditor"));
 
 			operationPropertyDescriptor.setShortDescription("Operation type");
+			// Preferred asks tools to show this property prominently; it is also the default
+			// property reported by getDefaultPropertyIndex.
+			operationPropertyDescriptor.setPreferred(true);
 
 		} catch (Throwable t) {
 
